The project copy API checks its four required inputs with four near-identical blocks. Each block repeats the error code "0001" and the same message template, with only the field name changed. Adding or renaming a required field means copying the template again, and a typo in one copy would quietly break the message format. The checks should be expressed once. Callers must see exactly the same codes, messages, check order and null-versus-blank rules.

Today `dealSscProjectCopy` creates the response and then runs four guard clauses before it maps the request and calls `sscProjectCopyBusiService`. The first three guards test `getOldProjectId()`, `getNewProjectId()` and `getNewProjectNo()` against null. The fourth uses `StringUtils.isBlank` on `getProjectComparisonPriceModel()`. Every guard throws `new BusinessException("0001", "项目复制API入参【<field>】不能为空！")`. The literal code and both halves of the message are written out four times. The only thing that varies is the field name between the brackets. This duplication makes up most of the method body, and it hides the actual work, which is copy, delegate, copy back.

I want the repeated pieces defined once. The error code becomes a single constant next to the injected service. Building the exception moves into one small helper that takes only the field name and assembles the message from the same fixed text. A null check helper wraps that helper for the three null-only fields. The projectComparisonPriceModel check keeps its own `isBlank` condition but uses the shared exception builder. All four checks go into a private `validateArgs` method, so the public method creates the response, makes one call and then does its mapping.

I considered a single generic helper taking a predicate, or turning every check into `isBlank`. I am rejecting both. Switching `newProjectNo` to a blank check would change behaviour: today an empty or whitespace `newProjectNo` passes validation and reaches the business service. The existing comment documents that difference on purpose. I keep the distinction and move the comment with the check into `validateArgs`, where it still sits directly above the `newProjectNo` line. A predicate-based helper would also be heavier than this method needs. The exception helper returns the exception rather than throwing it, and the caller writes `throw`. That keeps control flow obvious to the compiler and to readers. It works because `BusinessException` is already thrown here without a throws clause, so it is unchecked.

Behaviour must be identical. The checks run in the same order: oldProjectId, newProjectId, newProjectNo, projectComparisonPriceModel. The first failure aborts, and the business service is not called. The message comes from concatenating "项目复制API入参【", the field name, and "】不能为空！". For each of the four names that yields exactly the current literal. The response object is still created before validation, and the two `BeanUtils.copyProperties` calls are unchanged.

Two examples. First, a request with oldProjectId null and everything else filled. Today it throws code "0001" with "项目复制API入参【oldProjectId】不能为空！". Afterwards `requireNonNull` sees null for "oldProjectId" and throws the same code and text. Second, a request with all ids set, newProjectNo "" and projectComparisonPriceModel "  ". Today newProjectNo passes the null check and the model fails `isBlank`, giving "项目复制API入参【projectComparisonPriceModel】不能为空！". Afterwards it behaves the same way, because newProjectNo still goes through the null-only helper.

A test should cover each of the four fields being missing in turn. It should assert the code "0001" and the full message string, and verify the business service is never invoked. It should also cover the empty-string newProjectNo case passing through, to pin down the null-only rule. A whitespace-only model should be rejected. No imports change, because `StringUtils` and `BusinessException` are already imported.

@@ -25,26 +25,15 @@
  */
 @HSFProvider(serviceInterface = SscProjectCopyAbilityService.class, serviceGroup = "SSC_GROUP_TEST", serviceVersion = "2.0.0")
 public class SscProjectCopyAbilityServiceImpl implements SscProjectCopyAbilityService {
+  private static final String ARG_EMPTY_CODE = "0001";
+
   @Autowired
   private SscProjectCopyBusiService sscProjectCopyBusiService;
 
   @Override
   public SscProjectCopyAbilityRspBO dealSscProjectCopy(SscProjectCopyAbilityReqBO abilityReqBO) {
     SscProjectCopyAbilityRspBO rsp = new SscProjectCopyAbilityRspBO();
-    if (null == abilityReqBO.getOldProjectId()) {
-      throw new BusinessException("0001", "项目复制API入参【oldProjectId】不能为空！");
-    }
-    if (null == abilityReqBO.getNewProjectId()) {
-      throw new BusinessException("0001", "项目复制API入参【newProjectId】不能为空！");
-    }
-    // newProjectNo is checked only for null, while projectComparisonPriceModel below must also be
-    // non-empty and not just whitespace.
-    if (null == abilityReqBO.getNewProjectNo()) {
-      throw new BusinessException("0001", "项目复制API入参【newProjectNo】不能为空！");
-    }
-    if (StringUtils.isBlank(abilityReqBO.getProjectComparisonPriceModel())) {
-      throw new BusinessException("0001", "项目复制API入参【projectComparisonPriceModel】不能为空！");
-    }
+    validateArgs(abilityReqBO);
     SscProjectCopyBusiReqBO sscProjectCopyBusiReqBO = new SscProjectCopyBusiReqBO();
     // Fields are copied by name and compatible type; request properties without a business
     // counterpart are not passed on.
@@ -53,4 +42,25 @@
     BeanUtils.copyProperties(sscProjectCopyBusiRspBO, rsp);
     return rsp;
   }
+
+  private void validateArgs(SscProjectCopyAbilityReqBO abilityReqBO) {
+    requireNonNull(abilityReqBO.getOldProjectId(), "oldProjectId");
+    requireNonNull(abilityReqBO.getNewProjectId(), "newProjectId");
+    // newProjectNo is checked only for null, while projectComparisonPriceModel below must also be
+    // non-empty and not just whitespace.
+    requireNonNull(abilityReqBO.getNewProjectNo(), "newProjectNo");
+    if (StringUtils.isBlank(abilityReqBO.getProjectComparisonPriceModel())) {
+      throw argEmpty("projectComparisonPriceModel");
+    }
+  }
+
+  private void requireNonNull(Object value, String argName) {
+    if (null == value) {
+      throw argEmpty(argName);
+    }
+  }
+
+  private BusinessException argEmpty(String argName) {
+    return new BusinessException(ARG_EMPTY_CODE, "项目复制API入参【" + argName + "】不能为空！");
+  }
 }
